The countdown screen polls the socket on a java.util.Timer for as long as its view lives. It is one of the few things in the app that runs on its own schedule. A leaked Timer means the socket gets asked again and again for a countdown nobody is looking at.

The tests only check one re-creation of the countdown view. They never check what happens when the control screen is closed. Both cases need coverage:
- Repeated re-creation must leave exactly one live poll.
- Closing the screen must leave none.

Otherwise repeated polls can pile up unnoticed.

The countdown fragment behind R.id.countdown_frame keeps a private field named timer. The test reads that field by reflection and treats it as the Timer driving the periodic poll. Every tick of that poll is a request to the service, and from there a packet to the socket on the LAN. That makes it the one recurring path the control screen drives on its own. A second or third live Timer means double or triple traffic for the same countdown, and nothing on screen would show it.

Today countDownShowsAndIsDeleted detaches and attaches the fragment once. It then schedules a no-op on the first Timer and expects the IllegalStateException that a cancelled java.util.Timer throws. That proves one thing: the first poll stops when the view is made a second time. It does not prove a fresh poll took its place, and it says nothing about later re-creations. Consider a fragment that only cancels on the first pass, or that keeps reusing the same cancelled object. Both would slip through after the first round.

The bigger gap is closing the screen. open() builds the activity with Robolectric.buildActivity(...).setup().get() and throws away the controller. No test can drive the activity to onDestroy, so no test asks whether the poll survives the screen. Suppose the fragment cancels the old Timer only when it creates a new view. It passes the present check because the re-creation itself does the cancelling. Yet when the user leaves, the last Timer keeps firing at the socket indefinitely. That is exactly the leak that costs the most.

So I keep the controller. open() stores it in a new field of type ActivityController<RFDeviceControlActivity> before calling get(). Its return value and the list and panel fields stay as they are, so every test that opens the screen behaves as today. The controller type comes from Robolectric's android.controller package, which the file already depends on through Robolectric.buildActivity. It only needs its import.

The reflection and the cancelled-Timer probe are now needed in two tests, so I pull them into two helpers:
- poll reads the fragment's timer.
- assertStopped does the schedule-and-expect-IllegalStateException check.

The setup that sends message 4161 with mac, seconds 5430 and action 1, then waits for socket.getCountDown() to be non-null, moves into setCountDown. Its comment moves with it, including the note that 5430 s shows as 01 and 31. The bundle, the message code and the three-second wait are unchanged.

In countDownShowsAndIsDeleted, the single detach/attach becomes a loop of three rounds. Each round:
- detaches and attaches with commitNow;
- asserts that the previous Timer is stopped;
- waits up to 5000 ms for the re-created hour text to read 01 again;
- reads the new Timer and asserts with assertNotSame that it is a different object from the previous one.

The current Timer then becomes the previous one for the next round. After round one, this is the same check the test made before, in the same order: the assertThrows comes before the wait for the text. Rounds two and three extend it. After the loop, hourShown is looked up again from the activity, so the later part of the test can still use it. That later part is the DeviceDao removal, the 12296 and 12291 replies, and the delete dialog, and none of it changes.

To show the difference, take a fragment that cancels its Timer in onCreateView only when the field is still the first Timer it ever made. Under the present lines, the single round cancels that first Timer and the test passes. Under the new loop, round two finds the second Timer still accepting tasks. assertStopped then fails, because schedule does not throw.

Now take the leak on close. The new test countDownPollStopsWhenTheScreenIsClosed sets the countdown, opens the screen and waits for 01. It then takes the live Timer and runs controller.pause().stop().destroy(). If only re-creation cancels the poll, that Timer still schedules happily after destroy and assertStopped fails. If onDestroyView or an equivalent cancels it, the call throws and the test passes.

There are a few edge cases. The new Timer is read only after the hour text shows 01 again, which is the same point at which the original test read its Timer after the first open. So I expect the field to be populated there. If the fragment ever creates its poll later than that, the assertNotSame still compares correctly, though a null read would pass it. I accept that, because the next round's assertStopped on a null would fail loudly rather than pass silently.

The no-op task that assertStopped schedules only ever lands on a cancelled Timer when the check succeeds. So it runs only when the check fails, and then on a Timer that is still live. The new test goes through the same setUp as the others, with the GMT+8 zone and the stub's announcement, and tearDown still stops the stub and the service. It leaves nothing running behind it beyond what the screen itself may leak, and detecting that leak is its point.

@@ -37,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -52,6 +53,7 @@
 import socket.SocketStub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,7 @@
 	NetworkService service;
 	ListView list;
 	ListView panel;
+	ActivityController<RFDeviceControlActivity> controller;
 	TimeZone zone = TimeZone.getDefault();
 
 	@Before
@@ -107,7 +110,8 @@
 		rf.setDeviceName("台灯");
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), RFDeviceControlActivity.class)
 				.putExtra("wifiDevice", device).putExtra("rfDevice", rf);
-		DeviceControlActivity a = Robolectric.buildActivity(RFDeviceControlActivity.class, intent).setup().get();
+		controller = Robolectric.buildActivity(RFDeviceControlActivity.class, intent).setup();
+		DeviceControlActivity a = controller.get();
 		list = (ListView)a.findViewById(R.id.timer_frame).findViewById(R.id.lv_timer);
 		panel = (ListView)a.findViewById(R.id.panel_frame).findViewById(R.id.lv_timer);
 		return a;
@@ -187,37 +191,63 @@
 		assertEquals(time(socket.getTimers().get(0)), ((TextView)row(0).findViewById(R.id.tv_time)).getText().toString());
 	}
 
-	@Test
-	public void countDownShowsAndIsDeleted() throws Exception {
+	/**
+	 * Sends message code 4161 with a bundle of mac, seconds and action straight to the service;
+	 * the wait confirms that the stub now holds a countdown. 5430 s is 1 h 30 min 30 s, shown as
+	 * 01 and 31.
+	 */
+	void setCountDown() throws Exception {
 		Bundle data = new Bundle();
 		data.putString("mac", MAC);
 		data.putInt("seconds", 5430);
 		data.putInt("action", 1);
-		// Sends message code 4161 with a bundle of mac, seconds and action straight to the
-		// service; the wait confirms that the stub now holds a countdown. 5430 s is 1 h 30 min 30
-		// s, shown below as 01 and 31.
 		new Messenger(service.onBind(null)).send(Message.obtain(null, 4161, data));
 		AppHost.waitFor("countdown set", 3000, () -> socket.getCountDown() != null);
+	}
+
+	/**
+	 * Reads the countdown fragment's private timer field by reflection: the Timer behind its poll.
+	 */
+	Timer poll(DeviceControlActivity a) throws Exception {
+		Fragment countDown = a.getSupportFragmentManager().findFragmentById(R.id.countdown_frame);
+		Field timer = CountDownFragment.class.getDeclaredField("timer");
+		timer.setAccessible(true);
+		return (Timer)timer.get(countDown);
+	}
+
+	/**
+	 * java.util.Timer.schedule throws IllegalStateException once that Timer has been cancelled.
+	 */
+	void assertStopped(Timer t){
+		assertThrows(IllegalStateException.class, () -> t.schedule(new TimerTask(){ public void run(){} }, 1000));
+	}
+
+	@Test
+	public void countDownShowsAndIsDeleted() throws Exception {
+		setCountDown();
 		DeviceControlActivity a = open();
 		TextView hour = (TextView)a.findViewById(R.id.one_countdown_hour);
 		AppHost.waitFor("countdown shown", 5000, () -> "01".equals(hour.getText().toString()));
 		assertEquals("31", ((TextView)a.findViewById(R.id.one_countdown_min)).getText().toString());
 		assertEquals("开", ((TextView)a.findViewById(R.id.one_countdown_status)).getText().toString());
 
-		// the countdown's view made again (back from the back stack) leaves no second poll running
+		// the countdown's view made again (back from the back stack) leaves no second poll running,
+		// however often it is made again
 		Fragment countDown = a.getSupportFragmentManager().findFragmentById(R.id.countdown_frame);
-		// Reads the fragment's private timer field by reflection to get the poll Timer created
-		// with the first view.
-		Field timer = CountDownFragment.class.getDeclaredField("timer");
-		timer.setAccessible(true);
-		Timer first = (Timer)timer.get(countDown);
-		a.getSupportFragmentManager().beginTransaction().detach(countDown).commitNow();
-		a.getSupportFragmentManager().beginTransaction().attach(countDown).commitNow();
-		// java.util.Timer.schedule throws IllegalStateException once that Timer has been
-		// cancelled. This proves the first poll stopped when the view was made again.
-		assertThrows(IllegalStateException.class, () -> first.schedule(new TimerTask(){ public void run(){} }, 1000));
+		Timer previous = poll(a);
+		for(int i = 0; i < 3; i++){
+			a.getSupportFragmentManager().beginTransaction().detach(countDown).commitNow();
+			a.getSupportFragmentManager().beginTransaction().attach(countDown).commitNow();
+			// Each time the view is made again, the poll before it must have stopped and a new
+			// Timer must have taken its place.
+			assertStopped(previous);
+			TextView shown = (TextView)a.findViewById(R.id.one_countdown_hour);
+			AppHost.waitFor("countdown shown again", 5000, () -> "01".equals(shown.getText().toString()));
+			Timer current = poll(a);
+			assertNotSame(previous, current);
+			previous = current;
+		}
 		TextView hourShown = (TextView)a.findViewById(R.id.one_countdown_hour);
-		AppHost.waitFor("countdown shown again", 5000, () -> "01".equals(hourShown.getText().toString()));
 
 		// the socket reports its countdown and timers while it is missing from DeviceDao, then is back
 		List<Integer> reports = new ArrayList<>();
@@ -244,6 +274,19 @@
 	}
 
 	@Test
+	public void countDownPollStopsWhenTheScreenIsClosed() throws Exception {
+		setCountDown();
+		DeviceControlActivity a = open();
+		TextView hour = (TextView)a.findViewById(R.id.one_countdown_hour);
+		AppHost.waitFor("countdown shown", 5000, () -> "01".equals(hour.getText().toString()));
+		Timer running = poll(a);
+		// Leaving the screen must stop the poll too, or it keeps asking the socket for a countdown
+		// that nobody sees.
+		controller.pause().stop().destroy();
+		assertStopped(running);
+	}
+
+	@Test
 	public void socketGoesOfflineAfterItsHeartbeat() throws Exception {
 		socket.stop();
 		// Once the stub is stopped, the device must drop off the LAN within 8 s.
